When the odds of a bet in the list move, its row is treated as a different bet: the old row is removed and a new one is inserted, although the user still holds the same bet. Odds move often, so the list flickers and rebuilds rows for no good reason. An odds move should update the existing row in place and refresh only what can have changed, while a different match, market, line or outcome still counts as a different row. Removing a bet after its odds move must act on the bet as it now stands.

The cause is in areItemsTheSame. It returns `oldItem.model == newItem.model`, so a row's identity is the whole model, including oddValue and oddDelta. The comment there already admits the consequence: any difference in the model makes DiffUtil see a removal and an insertion instead of a change. For a list whose main moving part is the odds, that is the wrong default, because the most frequent update is reported as the most disruptive one.

It also makes getChangePayload less useful than it looks. DiffUtil asks for a payload only for pairs that areItemsTheSame has matched, so the model check inside getChangePayload is always true when it runs. The only partial update that can ever happen is the background one. An odds move never gets that far, so it can never be bound cheaply.

Take a bet with homeTeamName "A", awayTeamName "B", oddName "Over", overUnderLine 2.5 and oddValue 1.85, whose next version has oddValue 1.90 and oddDelta 0.05. Today the two models are unequal, areItemsTheSame returns false, and the row is removed and inserted. With the new identity, the match, betName, line and outcome are all equal, so it returns true. The contents differ, the payload is PAYLOAD_ODDS, and the existing row is updated.

Identity therefore needs to describe what the bet is on, not what it currently pays. I use homeTeamName, awayTeamName, betName, overUnderLine and oddName. The line belongs there because over 2.5 and over 3.5 are different bets even when everything else matches. oddName belongs there because it separates the outcomes within one market. An identifier on the model would be neater, but I do not want to rely on one without checking that it exists, and these fields are already used for binding.

The weak spot is two bets that agree on all five fields, for example the same fixture played on two dates. DiffUtil may then pair one with the other. The result is still correct, because areContentsTheSame compares the whole BetItem, and any model difference leads to a payload that refreshes the header, the remove listener and the background. The bet name and match title are equal by definition for such a pair. At worst, an animation follows the wrong twin.

For the payload, I split on the model first. If the models differ, the result is PAYLOAD_ODDS, even when showBg differs too, because the odds path also ends in updateBackground. If the models are equal and showBg differs, the result is still "update_only_background", as today. If neither differs but the items are unequal, the result is still null and the row is fully rebound.

I considered comparing oddValue and oddDelta explicitly before choosing PAYLOAD_ODDS, and returning null for any other model difference. That would cost a full rebind without showing anything more: the bet name and match title depend only on betName, overUnderLine and the team names, and areItemsTheSame has already matched all of those. Testing the whole model is simpler, and it stays safe if the model carries fields that the row does not display.

The bind side has to change with it. At present, onBindViewHolder looks only at `payloads.getOrNull(0)`. With a single kind of payload that is enough, but RecyclerView can collect several payloads for a row before it binds once. Given a list holding "update_only_background" followed by "update_odds", the present check would be true and the row would repaint only its background, leaving old odds on screen. Every payload in the list has to count.

So onlyUpdateBackground becomes true only when the list is non-empty and every entry is PAYLOAD_BACKGROUND. For the same two-entry list it is now false. fullBind is false as well, because both entries are known, so the row takes the odds path. An empty list, or one with an unrecognised payload, gives a full bind. The isNotEmpty check matters, because `all` is true for an empty list and a first bind would otherwise paint nothing but the background.

Inside the non-background branch, I keep the existing order and put only the bet name and match title under fullBind. The header block, which ends by setting changeIcon, runs for odds updates too, so the arrow follows the new delta and does not linger from the previous one. The alternative is to split the binding into several methods, but that moves a lot of working code to express one condition, and the skipped part is small and contiguous.

The remove button is the easy thing to get wrong. Its listener captures `bet`, so if an odds update skipped it, a tap would hand removeBetAction the BetItem with the old model. If the receiver finds the bet by equality, which is probable, the removal could miss. I therefore leave the listener outside the fullBind condition. The background-only path keeps its current listener, whose bet has an equal model, so nothing changes there.

Nothing outside has to move. BettingOddsViewStubListener still constructs the adapter with `owner::onBetClicked`, and BettingOddsPanelController still keeps it in a nullable property; neither depends on how rows are matched. DIFF_CALLBACK stays public under the same name. The two payload constants can be private, and the background one keeps its existing string value. What users will notice is that an odds move no longer animates as a row leaving and another arriving.

Tests can call DIFF_CALLBACK directly. A pair differing only in oddValue and oddDelta should be the same item with different contents and a non-null payload, while changing either team, betName, overUnderLine or oddName should give a different item. A showBg change alone should still give "update_only_background". On the bind side, I would pin down that an empty payload list sets the bet name and match title, that mixed payloads in either order refresh the header, and that tapping remove after an odds update passes the new BetItem.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of football bets in a RecyclerView, each with a market header, an odds-change
- * arrow, the bet name, a match title and a remove button. The DiffUtil callback treats bets with
- * equal models as the same row. When only showBg differs, it sends a payload so the bound row
- * repaints just its background. All binding happens in the payloads overload of onBindViewHolder,
- * which either updates the background alone or does a full bind. Remove clicks go to the
+ * arrow, the bet name, a match title and a remove button. The DiffUtil callback treats bets on the
+ * same outcome of the same match as the same row, whatever their odds. When only showBg differs, it
+ * sends a payload so the bound row repaints just its background; when the model differs, it sends
+ * one that refreshes the odds as well. All binding happens in the payloads overload of
+ * onBindViewHolder, which updates the background alone, updates the odds and everything that
+ * depends on them, or does a full bind. Remove clicks go to the
  * RemoveBetAction given here, which each view holder receives when it is created.
  */
 package unnamed
@@ -20,15 +22,27 @@
 ) : ListAdapter<BetItem, BetViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Same model, different showBg: only the background needs repainting.
+        private const val PAYLOAD_BACKGROUND = "update_only_background"
+
+        // Same bet, different model: the header, remove listener and background need refreshing.
+        private const val PAYLOAD_ODDS = "update_odds"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BetItem>() {
             override fun areItemsTheSame(
                 oldItem: BetItem,
                 newItem: BetItem,
             ): Boolean {
-                // Identity is the whole model, so any difference in model equality, such as a new
-                // oddValue, makes DiffUtil treat the row as removed and inserted rather than
-                // changed.
-                return oldItem.model == newItem.model
+                // Identity is what the bet is on: the match, the market with its line, and the
+                // outcome. oddValue and oddDelta stay out, so DiffUtil treats an odds move as a
+                // change to the row rather than a removal and an insertion.
+                val oldModel = oldItem.model
+                val newModel = newItem.model
+                return oldModel.homeTeamName == newModel.homeTeamName &&
+                    oldModel.awayTeamName == newModel.awayTeamName &&
+                    oldModel.betName == newModel.betName &&
+                    oldModel.overUnderLine == newModel.overUnderLine &&
+                    oldModel.oddName == newModel.oddName
             }
 
             override fun areContentsTheSame(
@@ -40,12 +54,13 @@
                 oldItem: BetItem,
                 newItem: BetItem,
             ): Any? {
-                // The model check repeats areItemsTheSame. A difference in any other BetItem field
-                // gives null, which leads to a full rebind.
-                return if (oldItem.model == newItem.model && oldItem.showBg != newItem.showBg) {
-                    "update_only_background"
-                } else {
-                    null
+                // areItemsTheSame has already matched the fields behind the bet name and match
+                // title, so a model difference never needs a full rebind. The odds payload also
+                // covers showBg. If neither differs, null leads to a full rebind.
+                return when {
+                    oldItem.model != newItem.model -> PAYLOAD_ODDS
+                    oldItem.showBg != newItem.showBg -> PAYLOAD_BACKGROUND
+                    else -> null
                 }
             }
         }
@@ -60,9 +75,12 @@
 
     override fun onBindViewHolder(holder: BetViewHolder, position: Int, payloads: MutableList<Any>) {
         val bet = getItem(position)
-        // Only the first payload is checked. An empty list, as on a first bind or a plain content
-        // change, gives a full bind.
-        val onlyUpdateBackground = payloads.getOrNull(0) == "update_only_background"
+        // Payloads from several updates can be waiting for one bind, so all of them are checked.
+        // An empty list, as on a first bind or a plain content change, gives a full bind, and so
+        // does an unknown payload.
+        val onlyUpdateBackground = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }
+        val fullBind = payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_BACKGROUND && it != PAYLOAD_ODDS }
         if (onlyUpdateBackground) {
             holder.updateBackground(bet)
         } else {
@@ -99,29 +117,33 @@
                     setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, changeIcon, null)
                 }
 
-                // Over/under bets show their line, for example "OU 2.5" for a line of 2.5; all
-                // other types show betName unchanged.
-                val betText = when (OddsType.fromString(bet.model.betName)) {
-                    OddsType.OverUnder -> "OU ${bet.model.overUnderLine}"
-                    else -> bet.model.betName
+                // The bet name and match title come only from fields that identify the row, so an
+                // odds update leaves them alone.
+                if (fullBind) {
+                    // Over/under bets show their line, for example "OU 2.5" for a line of 2.5; all
+                    // other types show betName unchanged.
+                    val betText = when (OddsType.fromString(bet.model.betName)) {
+                        OddsType.OverUnder -> "OU ${bet.model.overUnderLine}"
+                        else -> bet.model.betName
+                    }
+                    betName.text = betText
+
+                    matchName.text = context.getString(
+                        R.string.match_title,
+                        bet.model.homeTeamName,
+                        bet.model.awayTeamName
+                    )
                 }
-                betName.text = betText
 
-                matchName.text = context.getString(
-                    R.string.match_title,
-                    bet.model.homeTeamName,
-                    bet.model.awayTeamName
-                )
-
-                // The listener is set again on every full bind, so a recycled row removes the bet
-                // it now shows.
+                // The listener is set again on every full bind and odds update, so a recycled or
+                // updated row removes the bet it now shows, with its current model.
                 removeButton.setOnClickListener {
                     holder.removeBetAction.invoke(bet)
                 }
             }
 
-            // The full bind ends with the same updateBackground call as the payload path, so both
-            // paths apply it.
+            // Full binds and odds updates end with the same updateBackground call as the
+            // background path, so every path applies it.
             holder.updateBackground(bet)
         }
     }
